On the booking cancellation policy screen, tapping an action row twice quickly can crash the app. The second tap, or a presenter answer that arrives late, tries to navigate again from a screen the user has already left. In the same way, a repeated request to change the time can open the reschedule activity twice. Each visit should lead forward at most once: taps and presenter calls that come after the screen has been left are ignored without an error. The rows must work again once the user returns. Texts, row order and back navigation stay as they are.

The screen has three ways forward: `navigateToBookingCancellation`, `navigateToConfirmCancellation` and `navigateToReschedule`. The first two call `findNavController().navigate` with an action id, and the third launches `TreatmentBasketRescheduleActivity`. None of them asks whether the user is still on this screen. They assume one tap, one call and one departure, and nothing in the click listeners enforces that.

The crash comes from a timing gap. `navigate` moves the nav controller's current destination immediately, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that gap the rows can still take a tap. An action id is looked up on the current destination, and both action names start with `action_bookingCancellationPolicyFragment_to_`. From any other destination the lookup fails, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on the cancel row. Under the present lines, the first tap calls `navigateToConfirmCancellation` and the current destination becomes the confirm cancellation screen. The second tap runs the same listener, asks for the same action from the confirm cancellation screen, and the app crashes. With the new lines, the second tap finds that the current destination no longer offers that action, so `canLeaveScreen` returns false and nothing happens.

The change-time row has a longer route, because its listener calls `presenter.proceedCancellation()` and the presenter then probably chooses one of the view's navigation methods. If the presenter does asynchronous work first, its answer can arrive after the user has tapped the cancel row and moved on. A guard on the taps alone would miss that case. The check therefore has to sit in the navigation overrides as well, where every forward call passes, whatever triggered it.

The reschedule case fails differently. Suppose `navigateToReschedule("A12")` is called twice in a row. Today each call reaches `TreatmentBasketRescheduleActivity.launch`, so two launches are requested for the same order, and unless the activity's launch mode prevents it, the user has to close the screen twice. Launching an activity does not change the nav controller's current destination, so a destination check alone would let both calls through. That path needs a small piece of state of its own.

I use `isRescheduleOpening` for that state. It becomes true just before the launch and goes back to false in `onResume`. With the order "A12", the first call sets the flag and launches, and the second one stops at `canLeaveScreen`. When the user closes the reschedule activity, the fragment resumes and the rows work again. The flag does not need saving: a recreated fragment starts with false, which is right for a screen that has just come to the front.

For the other two exits I prefer asking the nav controller over setting a flag. The current destination is already the exact record of whether this screen has been left, and it also covers departures that these methods did not start, such as the system back button. A flag would have to be set and cleared for each of those routes. The destination changes by itself, and it points at this screen again as soon as the user comes back.

Checking for the RESUMED lifecycle state is the other obvious option, but it closes the gap too late. The fragment stays resumed until the pending transaction runs, and a second tap can be delivered just before that. Ignoring clicks for a fixed time is weaker still: the interval would be a guess, and it would do nothing for a late presenter call.

To recognise this screen, `canLeaveScreen` looks for the confirm cancellation action on the current destination. The file already uses that id, so the check depends on no new destination id. I ask this one question for all three exits instead of testing each exit's own action. If the graph ever lost the booking cancellation action, a per-action test would turn that mistake into a row that silently does nothing, whereas `navigate` still reports it this way.

There is also the detached case. If the user goes back and a row is touched while the view is still fading out, the fragment may no longer be attached. `findNavController()` then throws an `IllegalStateException`, and `requireContext()` in the reschedule path would throw as well. For that reason `canLeaveScreen` tests `isAdded` before it touches the nav controller, and returns false for a detached fragment.

The two rows are currently built by separate copies of the same steps: inflate, set the title, set the listener, add to `bookingCancellationPolicyBottomContainer`. Both listeners now need the same check, so I move these steps into `addActionRow`. That also keeps a late tap on the change-time row from starting `proceedCancellation` for a screen that is gone. The change-time row still makes its description visible and fills it with `fullDateTime`, and the cancel row still leaves its description alone. The order stays the same: change-time first when there is a reschedule model, then cancel.

I deliberately leave `navigateBack` unguarded. The toolbar belongs to the hosting activity and outlives this view, so its back arrow may still call this method while the next screen is showing, unless that screen installs its own handler. Ignoring those calls could leave the user with a dead back arrow, which is worse than the problem at hand. Whether every later screen sets its own handler would have to be checked first. A comment records this, so that the missing check does not look like an oversight.

There is one visible difference beyond the repeated taps. A presenter call to `navigateToReschedule` that arrives after the user has moved to another destination used to open the activity on top of that destination, and now it is dropped. I think that is right, because the user has already chosen another way on. The method signatures do not change, so the presenter needs no change, and a single tap behaves as before.

Tests should use a nav controller whose graph contains this screen and both targets. Calling `navigateToConfirmCancellation` twice must end on the confirm cancellation screen without an exception, and so must calling it once and then `navigateToBookingCancellation`. Two calls to `navigateToReschedule` must start one activity, and a further call after the fragment has resumed must start another. One more case should return from the confirm cancellation screen and check that the cancel row navigates again, since a guard that never reopens would be a new bug.

@@ -3,8 +3,9 @@
  * take. The presenter is attached in onViewCreated and pushes a BookingCancellationPolicyUiModel
  * into bindPolicyListView. That method rebuilds both the policy list and the row of action widgets
  * beneath it. The other view overrides navigate to the booking cancellation screen, the confirm
- * cancellation screen or the reschedule activity, or go back. The hosting activity's toolbar is
- * restyled for this screen when it is present.
+ * cancellation screen or the reschedule activity, or go back. The forward ones act only while
+ * this screen is still the current one, so a repeated tap or a late presenter call is ignored.
+ * The hosting activity's toolbar is restyled for this screen when it is present.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation.policy
 
@@ -33,6 +34,10 @@
         this
     )
 
+    // True from the launch of the reschedule activity until this screen resumes. The launch does
+    // not change the nav controller's current destination, so it has to be remembered here.
+    private var isRescheduleOpening = false
+
     /**
      * Example of the resulting order: a reschedule model with two policies, plus three
      * cancellation policies outside the refundable window. The list becomes the reschedule title,
@@ -85,29 +90,42 @@
         // The change-time row shows the booking's full date and time as its description, and its
         // tap goes to the presenter's proceedCancellation.
         if (rescheduleModel != null) {
-            val singleLineView =
-                WidgetSingleLineChevronLayoutBinding.inflate(LayoutInflater.from(context))
-            val descriptionWidget = singleLineView.widgetSingleLineDescription
+            val changeTimeRow = addActionRow(R.string.booking_cancellation_policy_change_time) {
+                presenter.proceedCancellation()
+            }
             // Only this row makes its description line visible. The cancel row below leaves the
             // description as the layout defines it.
-            descriptionWidget.visibility = View.VISIBLE
-            singleLineView.widgetSingleLineTitle.text = requireContext().getText(
-                R.string.booking_cancellation_policy_change_time
-            )
-            descriptionWidget.text = rescheduleModel.fullDateTime
-            singleLineView.root.setOnClickListener { presenter.proceedCancellation() }
-            fragmentBinding.bookingCancellationPolicyBottomContainer.addView(singleLineView.root)
+            changeTimeRow.widgetSingleLineDescription.apply {
+                visibility = View.VISIBLE
+                text = rescheduleModel.fullDateTime
+            }
         }
 
         // The cancel row is always added, after the optional change-time row. It navigates
         // straight to confirm cancellation without going through the presenter.
-        val singleLineView = WidgetSingleLineChevronLayoutBinding.inflate(LayoutInflater.from(context)).also {
-            it.widgetSingleLineTitle.text =
-                requireContext().getText(R.string.booking_cancellation_policy_cancel_booking)
-            it.root.setOnClickListener { navigateToConfirmCancellation() }
-        }
-
-        fragmentBinding.bookingCancellationPolicyBottomContainer.addView(singleLineView.root)
+        addActionRow(R.string.booking_cancellation_policy_cancel_booking) {
+            navigateToConfirmCancellation()
+        }
+    }
+
+    /**
+     * Adds a row with the given title to the end of the bottom container and returns its binding.
+     * The row can still receive taps for a moment after the screen has been left, for example
+     * during an exit animation. Those taps do not reach [onTap].
+     */
+    private fun addActionRow(
+        titleRes: Int,
+        onTap: () -> Unit
+    ): WidgetSingleLineChevronLayoutBinding {
+        val row = WidgetSingleLineChevronLayoutBinding.inflate(LayoutInflater.from(context))
+        row.widgetSingleLineTitle.text = requireContext().getText(titleRes)
+        row.root.setOnClickListener {
+            if (canLeaveScreen()) {
+                onTap()
+            }
+        }
+        fragmentBinding.bookingCancellationPolicyBottomContainer.addView(row.root)
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +153,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back in front, so the reschedule activity may be opened again.
+        isRescheduleOpening = false
+    }
+
     override fun navigateToReschedule(orderId: String) {
+        if (!canLeaveScreen()) {
+            return
+        }
+
+        isRescheduleOpening = true
         TreatmentBasketRescheduleActivity.launch(requireContext(), orderId)
     }
 
     override fun navigateToBookingCancellation() {
+        if (!canLeaveScreen()) {
+            return
+        }
+
         // Navigates by the raw action id rather than through the directions object; both refer to
         // the same action.
         findNavController().navigate(
@@ -148,12 +182,36 @@
     }
 
     override fun navigateToConfirmCancellation() {
+        if (!canLeaveScreen()) {
+            return
+        }
+
         findNavController().navigate(
             com.ralmedor.marketplace.R.id.action_bookingCancellationPolicyFragment_to_confirmCancellationFragment
         )
     }
 
     override fun navigateBack() {
+        // Not limited to the current screen: the activity's toolbar outlives this view and may
+        // still call this while the next screen is showing.
         findNavController().navigateUp()
     }
+
+    /**
+     * Tells whether forward navigation may still start from this screen. The nav controller
+     * changes its current destination as soon as navigate is called, while the rows can take taps
+     * a little longer. The confirm cancellation action starts at this screen, so finding it on the
+     * current destination means that the screen has not been left.
+     */
+    private fun canLeaveScreen(): Boolean {
+        // A detached fragment has no nav controller to ask.
+        if (!isAdded || isRescheduleOpening) {
+            return false
+        }
+
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(
+            com.ralmedor.marketplace.R.id.action_bookingCancellationPolicyFragment_to_confirmCancellationFragment
+        ) != null
+    }
 }
